A quick double tap on the sync action that shows when there is no outcome and initial setup is done can start the sync twice. Both runs work on the same password, progress and outcome holders, and only the second job is remembered, so the first can no longer be reached through it. Please make a repeat tap that lands within half a second of the last accepted one have no effect: no second run, no state touched, the remembered job left alone. A first tap, and a deliberate press after that gap, must work as they do today.

Today a() does its whole job on every call. It sets busyState to true, carries on with toggleState, hands a task to F_2.w and puts the returned job into jobState. Nothing at the top asks whether the same thing happened a moment ago. Setting busyState probably makes the screen disable or swap the button, but that can only show after the next redraw, and a second tap can be delivered before then.

When that happens, two tasks are launched in the same scope over the same holders. jobState.setValue(job) runs twice, so the second job replaces the first, and whatever uses jobState to follow or cancel the run only knows the later one. The first run goes on writing to shared state with no handle left here. Since the task also receives the password holders, two overlapping runs are probably worse than a cosmetic glitch, though how DeviceSyncCoroutine copes with that still has to be checked.

The obvious alternative is to look at busyState and return if it is already true. This class only ever writes to its holders, though, and busyState is shared with SyncSectionContent, which passes its own busy holder in. Other code may set it for its own reasons, and refusing a tap on that basis would change more than the double tap. Asking the previous job whether it is still running has a similar drawback: it ties the click action to the life of the task. A short time window deals with the actual gap, between the tap and the redraw, and needs nothing but System.nanoTime().

The window can live in the action itself, because the header says SyncSectionContent remembers this object, so two quick taps should normally reach the same instance. If the section does build a fresh action between taps, the new one starts with no accepted tap and lets the next through. By then a redraw has most likely happened and busyState has had its effect, so I accept that. Clicks should arrive on the UI thread, so plain fields are enough. The constructor keeps its parameters, and the existing construction in SyncSectionContent compiles as before.

Take taps at clock readings 1,000,000,000 and 1,120,000,000 nanoseconds. Under the present lines both go all the way through: two launches, with jobState holding the second job. With the window at 500,000,000 the first is accepted and its reading stored. The second is only 120,000,000 later, so a() returns Unit.INSTANCE before touching any holder, and jobState still holds the first job. A tap at 1,500,000,000 is exactly 500,000,000 after the accepted one; the comparison is a strict less-than, so it goes through.

Two details of the clock matter. System.nanoTime() has an arbitrary origin, so zero cannot stand for "no tap yet"; a separate boolean says whether one has been accepted, and the first tap always passes. The values may also wrap, so I subtract first and compare the difference. With an accepted tap at Long.MAX_VALUE - 10 and the next at Long.MIN_VALUE + 9, the difference is 20 and the tap is dropped, as it should be.

A dropped tap must not move the stored reading. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and never get another tap accepted. Measured from the last accepted tap, the wait is bounded at half a second. The cost is that a run which ends almost at once cannot be started again from the same action until that half second is over. That seems a fair price, as a deliberate second press rarely comes faster.

The decision goes into a package-private method that takes the reading as an argument, so a test can cover it without sleeping. It should pin down that the first tap is accepted even at reading zero, that one nanosecond short of the window is refused and the exact boundary accepted, that a refused tap does not extend the window, and that the wrapped case is refused. A test on a() itself would ideally check that two immediate calls leave one launch and the first job in jobState. The header comment describes a() as running its steps on every call, so it has to mention the check as well.

@@ -1,9 +1,11 @@
 /*
  * Acts as the click action that SyncSectionContent remembers when there is no outcome and
- * initialSetup is false. a() follows the same order as SyncStartAction: it sets busyState true and
- * passes toggleState and false to f5.d_2.t before building the task. The task is a
- * DeviceSyncCoroutine, which gets no result or message holder because this class has none. The
- * value F_2.w returns for the scope and task goes into jobState.
+ * initialSetup is false. a() first drops a tap that follows the last accepted one too closely, as a
+ * quick double tap would otherwise launch the task twice. For an accepted tap it follows the same
+ * order as SyncStartAction: it sets busyState true and passes toggleState and false to f5.d_2.t
+ * before building the task. The task is a DeviceSyncCoroutine, which gets no result or message
+ * holder because this class has none. The value F_2.w returns for the scope and task goes into
+ * jobState.
  */
 package app.status;
 
@@ -20,6 +22,10 @@
 import v0.Z_2;
 
 public final class SyncStopAction implements kotlin.jvm.functions.Function0 {
+    // Shortest gap between two accepted taps, in nanoseconds. It only has to cover the moment
+    // between a tap and the redraw that follows busyState turning true.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final L4.c_2 scope;
     public final V_2 busyState;
     public final V_2 toggleState;
@@ -34,6 +40,11 @@
     public final V_2 outcomeState;
     public final V_2 confirmPasswordState;
     public final V_2 jobState;
+
+    // tapAccepted is kept apart from the time because System.nanoTime() may return any value, zero
+    // included, so no reading can stand for "no tap yet".
+    private boolean tapAccepted;
+    private long acceptedTapNanos;
 
     public SyncStopAction(L4.c_2 scope, V_2 busyState, V_2 toggleState, VaultRotator rotator,
             V_2 newPasswordState, V_2 currentPasswordState, a0_2 sink, V_2 progressState, V_2 countState,
@@ -56,6 +67,10 @@
 
     @Override
     public final Object a() {
+        if (!acceptTap(System.nanoTime())) {
+            // The holders and jobState belong to the run of the accepted tap, so leave them alone.
+            return Unit.INSTANCE;
+        }
         V_2 busyState = this.busyState;
         busyState.setValue(Boolean.TRUE);
         V_2 toggleState = this.toggleState;
@@ -69,4 +84,16 @@
         this.jobState.setValue(job);
         return Unit.INSTANCE;
     }
+
+    // Returns whether a tap at nowNanos may go through, and if so starts a new window from it. A
+    // dropped tap does not move the window, so steady tapping cannot put off the next accepted one.
+    boolean acceptTap(long nowNanos) {
+        // Subtract before comparing, as System.nanoTime() values may wrap around.
+        if (this.tapAccepted && nowNanos - this.acceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.acceptedTapNanos = nowNanos;
+        return true;
+    }
 }
